In the lifecycle observer `b_2`, two of the three targets react only when the owner starts or stops, but each of them spells out that rule separately. The folder-detail path also repeats its cast, its read of `spread` and its null check for each of the two events. The meaning of the `dispatchId` values 0 and 1 is equally hard to find. Please rework `onStateChanged` so that the start/stop rule is stated once and the ids and their required target types are readable. Behaviour must stay exactly as it is, and callers that pass plain integers must keep working.

`onStateChanged` chooses one of three behaviours from `dispatchId`. For 0 it forwards the source and the event to `NavControllerImpl.g`. For 1 it opens or closes the spread of a `FolderDetailViewModel`, and for any other value it sets `active` on a `LifecycleFlagHolder`. The last two behaviours depend on the same fact, namely whether the event is `ON_START`, `ON_STOP` or something else. Each of them works this out in its own nested `when (event)`.

The duplication is worst under id 1. The `ON_START` and `ON_STOP` arms both cast `viewModel` to `FolderDetailViewModel`, both read `spread` into a local `var` that is never reassigned, and both check it for null. Only the final call differs, `openSpread` in one arm and `closeSpread` in the other. Anyone who changes how the spread is obtained has to do it twice, and a slip in one arm would leave opening and closing out of step.

I want one private function that turns an event into a nullable Boolean: true for `ON_START`, false for `ON_STOP`, and null for every other event. Three outcomes are needed because an event such as `ON_RESUME` must leave both targets alone. A plain Boolean would force me to treat `ON_RESUME` as a start or a stop, and that would either open a spread again or clear `active` at the wrong moment. With null as the third value, each branch acts only when the result is not null.

The alternative I considered is asking the source for its current state instead of interpreting the event. That would answer a different question, because `ON_RESUME` also arrives while the owner is started, so the branches would need extra bookkeeping to avoid repeating work. Interpreting the event keeps the present rule and needs no stored state. Splitting the three behaviours into separate observer classes would also be tidy, but `DispatchLambda.kt` constructs `b_2(callback, 1)`, so the constructor and its integer parameter have to stay.

The order of the casts matters if behaviour is to stay the same. Under id 1 the target is cast to `ViewModelBase` on every event, while the cast to `FolderDetailViewModel` happens only on start and stop. I keep the first cast ahead of the event check and put the second one inside the non-null case. A different `ViewModelBase` therefore still passes through `ON_CREATE` without trouble and still fails on `ON_START`. The cast to `LifecycleFlagHolder` likewise stays ahead of its check, so a target of the wrong type fails on any event, as it does now.

Take id 1 with a non-null `spread`. Today `ON_START` enters the first arm and calls `openSpread(spread)`, and `ON_STOP` enters the second arm and calls `closeSpread(spread)`. In the new form the function returns true or false, `spread` is read once for that event, and the same call follows. If `spread` is null, neither form calls anything. For `ON_RESUME` the present code falls into the empty `else`, and the new code gets null and skips the block.

Now take id 7 with a `LifecycleFlagHolder`. Today `ON_START` sets `active` to true, `ON_STOP` sets it to false, and `ON_PAUSE` does not touch it. The new branch assigns the function's result when it is not null, which gives the same three results. The `else` branch of the outer `when` must remain a catch-all: an id of 7 is accepted today, and I do not want to start rejecting it.

For the ids, I give 0 and 1 names through private constants in this file and use them in the outer `when`. They stay private because callers already pass integers and nothing requires them to change. The comment on `mLifecycleEventObserver` says only that the type depends on `dispatchId`, so I expand it to say which type goes with which id. It should also mention that id 1 accepts any `ViewModelBase` until a start or stop event arrives, since the code really does allow that.

A test should pin down the event table for both start/stop targets: `ON_START`, `ON_STOP`, and at least one other event that must have no effect. For the folder-detail target it should also cover a null `spread` and check that start never closes and stop never opens. One case with an id above 1 would protect the catch-all, and one with id 0 would confirm that every event still reaches `NavControllerImpl.g` with its source.

@@ -12,54 +12,49 @@
 import screen.ViewModelBase
 import visibility.LifecycleFlagHolder
 
+private const val DISPATCH_NAV_CONTROLLER = 0
+private const val DISPATCH_FOLDER_DETAIL = 1
+
 class b_2 : LifecycleEventObserver {
     val dispatchId: Int
     /**
-     * The target object; the type it must have depends on dispatchId.
+     * The target object; the type it must have depends on dispatchId. 0 needs a NavControllerImpl,
+     * 1 needs a FolderDetailViewModel (any ViewModelBase will do until a start or stop event
+     * arrives), and every other value needs a LifecycleFlagHolder.
      */
     val mLifecycleEventObserver: Any?
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (dispatchId) {
-            0 -> NavControllerImpl.g(
+            DISPATCH_NAV_CONTROLLER -> NavControllerImpl.g(
                 mLifecycleEventObserver as NavControllerImpl,
                 source,
                 event
             )
 
-            1 -> {
+            DISPATCH_FOLDER_DETAIL -> {
                 val viewModel = mLifecycleEventObserver as ViewModelBase
                 // Only ON_START and ON_STOP cast to FolderDetailViewModel. Other events are
                 // ignored, and so is a null spread.
-                when (event) {
-                    Lifecycle.Event.ON_START -> {
-                        val folderDetailViewModel = viewModel as FolderDetailViewModel
-                        var spread = folderDetailViewModel.spread
-                        if (spread != null) {
+                val started = startedAfter(event)
+                if (started != null) {
+                    val folderDetailViewModel = viewModel as FolderDetailViewModel
+                    val spread = folderDetailViewModel.spread
+                    if (spread != null) {
+                        if (started) {
                             folderDetailViewModel.openSpread(spread)
-                        }
-                    }
-                    Lifecycle.Event.ON_STOP -> {
-                        val folderDetailViewModel = viewModel as FolderDetailViewModel
-                        var spread = folderDetailViewModel.spread
-                        if (spread != null) {
+                        } else {
                             folderDetailViewModel.closeSpread(spread)
                         }
                     }
-                    else -> {}
                 }
             }
             else -> {
                 // Any dispatchId other than 0 or 1 lands here. active goes true on start and false
                 // on stop, and other events leave it unchanged.
                 val lifecycleFlagHolder = mLifecycleEventObserver as LifecycleFlagHolder
-                when (event) {
-                    Lifecycle.Event.ON_START -> {
-                        lifecycleFlagHolder.active = true
-                    }
-                    Lifecycle.Event.ON_STOP -> {
-                        lifecycleFlagHolder.active = false
-                    }
-                    else -> {}
+                val started = startedAfter(event)
+                if (started != null) {
+                    lifecycleFlagHolder.active = started
                 }
             }
         }
@@ -72,4 +67,13 @@
         this.dispatchId = dispatchId
         this.mLifecycleEventObserver = mLifecycleEventObserver
     }
+
+    /**
+     * True when event starts the owner, false when it stops the owner, null for any other event.
+     */
+    private fun startedAfter(event: Lifecycle.Event): Boolean? = when (event) {
+        Lifecycle.Event.ON_START -> true
+        Lifecycle.Event.ON_STOP -> false
+        else -> null
+    }
 }
